The search paging cases check too little. Once the next page arrives they look at the row count, the last title and the scroll position. A repeated row hiding a missing one passes, and so does a list that grows again just after it is counted. No paging case searches two words, so a next page that drops the second word goes unnoticed. Each case that adds rows must also remember to restore the server's data itself. We want every added row proved listed once, newest first, and still so when the screen settles; a two-word course material search proved across pages; and the data restored without each case arranging it.

The paging cases all have the same shape. They add more rows than one page holds, search for them, scroll to the end and wait for the title that only the next page can bring. The course material and video cases add 31 titles against a first page of 30, the exam case does the same with "Tide quiz", and the library case adds six against a page of five. What they assert afterwards is the size of the list and that the first visible position is above zero.

Size plus the presence of the last title is weaker than it looks. Suppose the grid ends up with "Tide notes 06" twice and no "Tide notes 07". It still holds 31 rows, still contains 30 and 31, and may still be scrolled, so every present check passes. The mistakes paging code tends to make are exactly of this kind: rows repeated, lost or put in the wrong place when two replies are joined.

The library case goes one step further by asserting that "Tide table 1" is at index 0. That does not help with rows in the middle: titles 1, 1, 3, 4, 5, 6 give six rows, the right first index and a present "Tide table 6". Its comment says page 1 is not asked again, which the case should be able to prove rather than suggest.

The titles are numbered and the created times fall as the numbers rise, so the expected list is fully known. For the 31-row cases row i must hold the title numbered i + 1, with two digits. I can therefore check the size and then each position. Since the titles differ from one another, the right title at every index of a list of the right size means each one is there exactly once. A set of titles would also catch a repeat, but it would lose the order, and newest first is part of what a user sees.

With that check, the "06 twice, 07 missing" list fails at row 6, where "Tide notes 07" is expected, and the message carries the whole list. The library example fails at row 1 for "Tide table 2". A correct list passes as it does today. The separate index 0 assertion in the library case becomes redundant, because the check of row 0 says the same thing, so nothing is loosened by folding it in.

There is also a gap in timing. The cases count the rows as soon as the last title shows, then idle the main looper for 200 ms and look only at the scroll position. If a late reply appended the rows again during that idle, a grid that held 31 would hold 62, and the count taken earlier would never notice. I keep the check on arrival and repeat it on freshly read rows after the idle, so both moments are covered.

The post search case already counts its 20 rows after the idle, but a count cannot tell whether the rows are the same ones. I do not want to assume the order in which those posts are listed, because this case does not create them. Comparing the rows read before the swipe with the rows read after it needs no such assumption: the lists must be equal. The count of 20 stays beside it.

The other hole is in the search text. Every paging case types a single word, "tide" or "Tide". A screen could send the full text for its first page and only the first word for the next, and none of these cases would object. The course material screen is the one a student reaches from the drawer, so I add a case there that searches "tide notes" over the same 31 rows.

That case needs something that the single word would match and the two words would not. I add one "Tide pool" made at 09:00, older than all the notes, whose minutes run from 10:58 down to 10:28. If the next page were asked for "tide" alone, the pool would come after note 31 and the list would have 32 rows instead of 31. Making it the oldest matters: it falls on the second page, which is the one under test. I am inferring that the screen builds both requests from the same text, so this case probably passes at once, but that still has to be confirmed by running it.

Restoring the data is the third weakness. Each case that adds rows wraps its body in a try and asks for the reset in a finally, and the comment on the helper that adds 31 attachments leaves that duty to the caller. A new case that forgets it would leave its rows in later searches. There is a subtler cost as well: if the reset itself throws inside the finally, its exception replaces the assertion error that explains the failure.

I move the duty to an after-method that JUnit runs whether the case passes or fails, and which reports its own failure alongside the case's. It acts only when something was added, so cases that only read make no extra request. The single helper that adds records this before it sends anything, which means a case that breaks halfway through its additions is still cleaned up. JUnit makes a new instance of the class for each test method, so an ordinary instance field is enough, and the helpers that add simply stop being static.

Going through one adding helper also removes the repeated reading of the address, access part and token from the session in the library, attachment and exam cases. The fields that are sent stay the same for the existing rows: kinds, titles, file names, created times. The helper takes the path and the fields, and puts the address and access part around them as the cases do now.

The grid assertion can then serve the library too, once it takes the numbered title pattern and the size of the first page instead of assuming 30. It scrolls to the last item the adapter has, which is position 29 for 30 rows, the same as the fixed number now, and position 4 for the library's five. The exam case keeps its own steps because it works on a ListView and swipes instead of scrolling to a position, but it uses the same row-by-row check.

I deliberately do not assert that exactly 30 rows are there before the scroll. A screen that asks for its next page a little early does nothing wrong for the user, and these cases are about what is shown once it has come. The activity class checks on the course material and video screens stay, as do the scroll position checks everywhere, and no case loses its one-word search.

@@ -16,6 +16,7 @@
 import com.app.classera.R;
 import com.app.classera.util.SessionManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
+    /** Whether this case has added to the server's data, which is then put back after it. */
+    private boolean added;
+
     /** The texts of each row of a list, as its adapter shows them. */
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
@@ -96,6 +100,15 @@
             }
         }
         throw new AssertionError(text + " not in " + rows);
+    }
+
+    /** The rows are the numbered titles from 1 (the newest) to the count: each once, in that order, and no other row. */
+    private static void assertEachOnceInOrder(List<String> found, String titles, int count) {
+        assertEquals(found.toString(), count, found.size());
+        for (int i = 0; i < count; i++) {
+            String title = String.format(titles, i + 1);
+            assertTrue(title + " not at row " + i + ": " + found, found.get(i).contains(title));
+        }
     }
 
     /** The next intent this app started, whatever it opens. */
@@ -284,29 +297,15 @@
     @Test
     public void aDigitalLibrarySearchPagesOnToItsNextPage() throws Exception {
         MainActivity home = (MainActivity) AppRunner.signIn("student", "student123");
-        try {
-            SessionManager urls = new SessionManager(home, "URLANDACCESS");
-            String token = new SessionManager(home, "Auth").getSessionByKey("auth");
-            for (int i = 1; i <= 6; i++) {
-                AppRunner.fetch(urls.getSessionByKey("url") + "/Attachments/upload_attachment/?" + urls.getSessionByKey("acc"), token,
-                        "kind=lib&title=Tide+table+" + i + "&type=Bphoto&content_type=image%2Fpng&attachment_filename=tide" + i
-                                + ".png&subject_id=2&level_title=Grade+7&views=0&rank=0&created=2020-01-0" + (7 - i) + "+10%3A00%3A00");
-            }
-            Dialog d = librarySearch(home);
-            ((EditText) d.findViewById(R.id.title_digi)).setText("Tide");
-            Activity library = submit(d);
-            RecyclerView grid = (RecyclerView) library.findViewById(R.id.recycler_view_list);
-            waitForRows(grid, "Tide table 5");
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-            List<String> found = waitForRows(grid, "Tide table 6");
-            assertEquals(found.toString(), 6, found.size());
-            assertEquals(0, indexOf(found, "Tide table 1"));
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            int first = ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
-            assertTrue("first row shown: " + first, first > 0);
-        } finally {
-            AppRunner.fetch("https://api.edu-portal.example/stub/reset", null, null);
-        }
+        for (int i = 1; i <= 6; i++) {
+            add(home, "/Attachments/upload_attachment", "kind=lib&title=Tide+table+" + i
+                    + "&type=Bphoto&content_type=image%2Fpng&attachment_filename=tide" + i
+                    + ".png&subject_id=2&level_title=Grade+7&views=0&rank=0&created=2020-01-0" + (7 - i) + "+10%3A00%3A00");
+        }
+        Dialog d = librarySearch(home);
+        ((EditText) d.findViewById(R.id.title_digi)).setText("Tide");
+        Activity library = submit(d);
+        assertTheNextPageComesWhereScrolled((RecyclerView) library.findViewById(R.id.recycler_view_list), "Tide table %d", 5);
     }
 
     /**
@@ -325,37 +324,50 @@
         }
     }
 
-    /** Adds 31 attachments of the kind to Sara's Mathematics, "{title} 01" the newest; the caller puts the server's data back. */
-    private static void addThirtyOne(Activity home, String kind, String title) throws Exception {
+    /** Sends the fields to the server's path that adds an item, for this case only: the data is put back after it. */
+    private void add(Activity home, String path, String fields) throws Exception {
+        added = true;
         SessionManager urls = new SessionManager(home, "URLANDACCESS");
         String token = new SessionManager(home, "Auth").getSessionByKey("auth");
+        AppRunner.fetch(urls.getSessionByKey("url") + path + "/?" + urls.getSessionByKey("acc"), token, fields);
+    }
+
+    /** Adds 31 attachments of the kind to the student's Mathematics, "{title} 01" the newest. */
+    private void addThirtyOne(Activity home, String kind, String title) throws Exception {
         for (int i = 1; i <= 31; i++) {
-            AppRunner.fetch(urls.getSessionByKey("url") + "/Attachments/upload_attachment/?" + urls.getSessionByKey("acc"), token,
+            add(home, "/Attachments/upload_attachment",
                     String.format("kind=%s&title=%s+%02d&type=Material&course_id=1&attachment_filename=tide%d.pdf"
                             + "&created=2020-01-01+10%%3A%02d%%3A00", kind, title.replace(' ', '+'), i, i, 59 - i));
         }
     }
 
-    /** Scrolled to the end of its first page (30 rows), the grid shows the next page under it and stays where it was scrolled. */
-    private static void assertTheNextPageComesWhereScrolled(RecyclerView grid, String title) throws Exception {
-        waitForRows(grid, title + " 30");
-        grid.scrollToPosition(29);
-        List<String> found = waitForRows(grid, title + " 31");
-        assertEquals(found.toString(), 31, found.size());
+    /**
+     * Scrolled to the end of its first page (of the given size), the grid shows the one row of the next page under it,
+     * every numbered title once and in order, and stays where it was scrolled.
+     */
+    private static void assertTheNextPageComesWhereScrolled(RecyclerView grid, String titles, int page) throws Exception {
+        waitForRows(grid, String.format(titles, page));
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        assertEachOnceInOrder(waitForRows(grid, String.format(titles, page + 1)), titles, page + 1);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEachOnceInOrder(rows(grid), titles, page + 1);
         int first = ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
         assertTrue("first row shown: " + first, first > 0);
     }
 
     /** Sara's search on the screen, opened directly with the key, over 31 added attachments of the kind: the next page comes where scrolled. */
-    private static void openedDirectlyPagesWhereScrolled(Class<? extends Activity> screen, String key, String kind, String title) throws Exception {
-        MainActivity home = (MainActivity) AppRunner.signIn("student", "student123");
-        try {
-            addThirtyOne(home, kind, title);
-            Activity results = AppRunner.start(screen, new Intent(home, screen)
-                    .putExtra("key", key).putExtra("text", "tide").putExtra("pub", ""));
-            assertTheNextPageComesWhereScrolled((RecyclerView) results.findViewById(R.id.recycler_view_list), title);
-        } finally {
+    private void openedDirectlyPagesWhereScrolled(Class<? extends Activity> screen, String key, String kind, String title) throws Exception {
+        MainActivity home = (MainActivity) AppRunner.signIn("student", "student123");
+        addThirtyOne(home, kind, title);
+        Activity results = AppRunner.start(screen, new Intent(home, screen)
+                .putExtra("key", key).putExtra("text", "tide").putExtra("pub", ""));
+        assertTheNextPageComesWhereScrolled((RecyclerView) results.findViewById(R.id.recycler_view_list), title + " %02d", 30);
+    }
+
+    /** Puts the server's data back after a case that added to it, whether the case passed or not. */
+    @After
+    public void putTheServersDataBack() throws Exception {
+        if (added) {
             AppRunner.fetch("https://api.edu-portal.example/stub/reset", null, null);
         }
     }
@@ -386,55 +398,53 @@
     @Test
     public void theCourseMaterialScreensSearchStaysWhereItWasScrolledWhenItsNextPageComes() throws Exception {
         MainActivity home = (MainActivity) AppRunner.signIn("student", "student123");
-        try {
-            open(home, R.id.coursematerials, "Fractions summary");
-            addThirtyOne(home, "cm", "Tide notes");
-            Activity material = search(home, R.id.action_search_cm_vl, "tide");
-            assertEquals(CMVLSearchActivity.class, material.getClass());
-            assertTheNextPageComesWhereScrolled((RecyclerView) material.findViewById(R.id.recycler_view_list), "Tide notes");
-        } finally {
-            AppRunner.fetch("https://api.edu-portal.example/stub/reset", null, null);
-        }
+        open(home, R.id.coursematerials, "Fractions summary");
+        addThirtyOne(home, "cm", "Tide notes");
+        Activity material = search(home, R.id.action_search_cm_vl, "tide");
+        assertEquals(CMVLSearchActivity.class, material.getClass());
+        assertTheNextPageComesWhereScrolled((RecyclerView) material.findViewById(R.id.recycler_view_list), "Tide notes %02d", 30);
+    }
+
+    /** Two words stay one text on the next page too: "Tide pool", older than every "Tide notes", is on neither page. */
+    @Test
+    public void aTwoWordCourseMaterialSearchKeepsBothWordsOnItsNextPage() throws Exception {
+        MainActivity home = (MainActivity) AppRunner.signIn("student", "student123");
+        open(home, R.id.coursematerials, "Fractions summary");
+        addThirtyOne(home, "cm", "Tide notes");
+        add(home, "/Attachments/upload_attachment", "kind=cm&title=Tide+pool&type=Material&course_id=1"
+                + "&attachment_filename=pool.pdf&created=2020-01-01+09%3A00%3A00");
+        Activity material = search(home, R.id.action_search_cm_vl, "tide notes");
+        assertTheNextPageComesWhereScrolled((RecyclerView) material.findViewById(R.id.recycler_view_list), "Tide notes %02d", 30);
     }
 
     /** Searched from the video lectures screen: scrolled to the end of its first page, the next comes where it was scrolled. */
     @Test
     public void theVideoScreensSearchStaysWhereItWasScrolledWhenItsNextPageComes() throws Exception {
         MainActivity home = (MainActivity) AppRunner.signIn("student", "student123");
-        try {
-            open(home, R.id.videolectures, "Adding fractions");
-            addThirtyOne(home, "video", "Tide clips");
-            Activity videos = search(home, R.id.action_search_vl, "tide");
-            assertEquals(VLSearchActivity.class, videos.getClass());
-            assertTheNextPageComesWhereScrolled((RecyclerView) videos.findViewById(R.id.recycler_view_list), "Tide clips");
-        } finally {
-            AppRunner.fetch("https://api.edu-portal.example/stub/reset", null, null);
-        }
+        open(home, R.id.videolectures, "Adding fractions");
+        addThirtyOne(home, "video", "Tide clips");
+        Activity videos = search(home, R.id.action_search_vl, "tide");
+        assertEquals(VLSearchActivity.class, videos.getClass());
+        assertTheNextPageComesWhereScrolled((RecyclerView) videos.findViewById(R.id.recycler_view_list), "Tide clips %02d", 30);
     }
 
     /** Scrolled to the end of its first page (30 rows), an exam search shows the next page under it, where it was scrolled. */
     @Test
     public void anExamSearchStaysWhereItWasScrolledWhenItsNextPageComes() throws Exception {
         MainActivity home = (MainActivity) AppRunner.signIn("student", "student123");
-        try {
-            open(home, R.id.exames, "Water cycle test");
-            SessionManager urls = new SessionManager(home, "URLANDACCESS");
-            String token = new SessionManager(home, "Auth").getSessionByKey("auth");
-            for (int i = 1; i <= 31; i++) {
-                AppRunner.fetch(urls.getSessionByKey("url") + "/Assignments/teacher_create_assignment/?" + urls.getSessionByKey("acc"), token,
-                        String.format("type=Exam&title=Tide+quiz+%02d&course_id=1&created=2020-01-01+10%%3A%02d%%3A00", i, 59 - i));
-            }
-            Activity exams = search(home, R.id.action_search_asso, "tide");
-            ListView list = (ListView) exams.findViewById(R.id.list_items);
-            waitForRows(list, "Tide quiz 30");
-            AppRunner.swipeToTheEnd(list);
-            List<String> found = waitForRows(list, "Tide quiz 31");
-            assertEquals(found.toString(), 31, found.size());
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertTrue("first row shown: " + list.getFirstVisiblePosition(), list.getFirstVisiblePosition() > 0);
-        } finally {
-            AppRunner.fetch("https://api.edu-portal.example/stub/reset", null, null);
-        }
+        open(home, R.id.exames, "Water cycle test");
+        for (int i = 1; i <= 31; i++) {
+            add(home, "/Assignments/teacher_create_assignment",
+                    String.format("type=Exam&title=Tide+quiz+%02d&course_id=1&created=2020-01-01+10%%3A%02d%%3A00", i, 59 - i));
+        }
+        Activity exams = search(home, R.id.action_search_asso, "tide");
+        ListView list = (ListView) exams.findViewById(R.id.list_items);
+        waitForRows(list, "Tide quiz 30");
+        AppRunner.swipeToTheEnd(list);
+        assertEachOnceInOrder(waitForRows(list, "Tide quiz 31"), "Tide quiz %02d", 31);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEachOnceInOrder(rows(list), "Tide quiz %02d", 31);
+        assertTrue("first row shown: " + list.getFirstVisiblePosition(), list.getFirstVisiblePosition() > 0);
     }
 
     @Test
@@ -482,10 +492,12 @@
         waitForText(board, "Lab question 01");
         Activity posts = search(board, R.id.action_search, "question");
         ListView list = (ListView) posts.findViewById(R.id.list_all_item);
-        assertEquals(20, waitForRows(list, "Lab question 20").size());
+        List<String> shown = waitForRows(list, "Lab question 20");
+        assertEquals(20, shown.size());
         AppRunner.swipeToTheEnd(list);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(20, list.getAdapter().getCount());
+        assertEquals(shown, rows(list));
         assertTrue("first row shown: " + list.getFirstVisiblePosition(), list.getFirstVisiblePosition() > 0);
     }
 
